When the device has no sub-device table yet, ordinary parameter rows are left untouched. A recycled row keeps the previous row's name and value, and a new row shows the layout defaults. Boost-configuration and room-mask rows look up the table without checking it at all. These rows should show their register coordinates instead.

For a parameter row that falls through to the general branch, getView first checks device.getDevices().size() > 0. Only then does it look up the parameter and set txt_param_name, txt_param_value and txt_param_value_ext. There is no else. With an empty table none of the three text views is written. A convertView handed back by the list keeps whatever an earlier row put there, so the list can show a stale name and value next to a row it has nothing to do with. No text is reset before the branch; only visibility is, with the two value views set to VISIBLE and the edit icon set to GONE. The BoostCFG and RoomMask branch calls device.getDevice(tmpParamItem.valueId) with no such check. On an empty table that probably fails, or at best depends on how getDevice handles a missing id.

The file already has a fallback for "no parameter found". It sets the name to "< reg: valueId / identifier>" and blanks the value and extra text. An empty table is really the same case, so I reuse that fallback. I don't add a separate "no data" text, because it would need a new string resource and would differ from the existing missing-parameter row. In the BoostCFG/RoomMask branch the simplest consistent fix is to treat an empty table as a null tmpParam. The existing null handling then gives the fallback name, an empty value and a hidden edit icon, because isEditable needs tmpParam != null.

Example: a general item with valueId 3 and identifier "temp", on a device whose getDevices() is empty. Today a recycled view might still read, say, "Boiler temp / 45 °C" from the row it last showed. After the fix it reads "< reg: 3 / temp>" with empty value texts. A BoostCFG item with valueId 5 and identifier "boost" on the same device gets "< reg: 5 / boost>" and an empty value, rather than reaching getDevice(5) on an empty table.

When the table is non-empty, both branches behave exactly as before. The edit icon needs no extra handling because it is already hidden at the top of the parameter branch. A test should bind a row while the device has an empty table, both with a fresh view and with a recycled view holding old text. It should assert the register fallback in all three text views for a general item and for a BoostCFG item.

@@ -118,8 +118,11 @@
 			// Wyświetlanie konfiguracji boost i maski pomieszczen
 			} else if (tmpParamItem.type == ParamTab.ParamType.BoostCFG || tmpParamItem.type == ParamTab.ParamType.RoomMask) {
 				// valueId selects the sub-device and identifier the parameter within it; a null
-				// result leads to the "< reg: ... >" fallback name and an empty value.
-				DeviceParam tmpParam = device.getDevice(tmpParamItem.valueId).findValue(tmpParamItem.identifier);
+				// result leads to the "< reg: ... >" fallback name and an empty value. An empty
+				// device table is treated the same way instead of being looked up.
+				DeviceParam tmpParam = device.getDevices().size() > 0
+						? device.getDevice(tmpParamItem.valueId).findValue(tmpParamItem.identifier)
+						: null;
 
 				txt_param_name.setText(tmpParam != null ? tmpParam.label : "< reg: " + tmpParamItem.valueId + " / " + tmpParamItem.identifier + ">");
 				txt_param_value.setText(tmpParam != null ? context.getString(R.string.click_to_edit) : "");
@@ -241,6 +244,12 @@
 						txt_param_value.setText("");
 						txt_param_value_ext.setText("");
 					}
+				} else {
+					// Without a device table no parameter can be looked up; show the register
+					// coordinates instead of leaving a recycled row's old text in place.
+					txt_param_name.setText("< reg: " + tmpParamItem.valueId + " / " + tmpParamItem.identifier + ">");
+					txt_param_value.setText("");
+					txt_param_value_ext.setText("");
 				}
 			}
 		}
